Binding a tile in the GIF picture strip repeats work that never varies with the picture. Every bind builds a new border drawable and attaches new tap and delete handlers, although only the image, the border colour and the visibility of the delete cross depend on the position. Fixed setup and per-position state are mixed in one long method, which makes it hard to see what a rebind really updates. Do the fixed setup once per tile and leave binding with only what changes. Selection border, tapping, deleting and dragging must behave exactly as they do now.

onBindViewHolder currently does two jobs. It shows the state of one position: the picture from getMediaPath, a stroke that is white when position equals mLastCheck and transparent otherwise, and a cross that is visible only when mList holds more than one item. It also does setup that comes out the same whatever the position: a new GradientDrawable with a transparent fill, setBackground on the tile, and the click handlers on the tile and on its cross.

The second job belongs to creating the tile. The views themselves are already assembled in onCreateViewHolder, which adds the cross and then immediately returns the holder, so the drawable and the handlers are the only fixed parts left for later. The cost is small garbage on each bind, but what bothers me more is readability: someone asking what a rebind refreshes has to read past handler bodies to find three lines that matter. GIFActivity pushes both a new selection and single replaced items into this adapter, so rebinding is an ordinary event here.

What makes the move safe is that the handlers do not use the position argument of the bind. The comment in the tap handler already says that position is read at tap time, because drags move tiles without rebinding them, and that NO_POSITION means a change is pending. A handler that asks the holder where it is when tapped is just as correct when it is attached once and the holder is later reused for another picture. Had it captured position, moving it would be a bug. So onCreateViewHolder keeps the new holder in a local, attaches both handlers to it and returns it at the end, with the handler code itself unchanged.

The drawable needs a little more, because its stroke does depend on the position. I keep one frame per holder: it is created with its transparent fill, set as the tile's background at creation, and stored in the holder as mFrame. Binding then only calls setStroke on it. GradientDrawable invalidates itself when its stroke changes, so the tile redraws without setBackground being called again. The width still comes from getPaddingLeft, so the stroke keeps filling the ring around the picture.

One frame shared by the whole adapter would save a few more objects, but it would be wrong: the last tile bound would decide the colour for all of them. Two ready-made frames, one white and one clear, would avoid that, yet a drawable used as the background of several views at once has only one callback and one set of bounds, so I prefer a frame owned by each tile. Moving only the handlers and leaving the drawable in the bind would be simpler still, but it would leave half of the mix in place.

Take a tile with a padding of 6 px and mLastCheck at 2. Bound to position 2, it now gets a new drawable with a white 6 px stroke; reused for position 5, it gets another new drawable with a transparent one. With the frame in the holder, the same drawable receives setStroke(6, Color.WHITE) and then setStroke(6, Color.TRANSPARENT). What is drawn is identical both times. Over five binds of that tile, the present code makes five drawables and five pairs of handlers, where the new code makes one of each.

The edge case to respect is reuse: whatever binding does not set again is carried over from the previous picture. That is why setStroke has to run on both outcomes of the comparison and not only for the selected tile, and why the cross's visibility stays in the bind with both VISIBLE and GONE. With two items the cross shows, and with one it is hidden, as before. The comment about the lone picture stays beside that line, since the delete handler still makes its own refusal.

A test should bind one holder to the selected position and then to another, and check that the background is the same object while the white border is gone. It should also rebind a holder from one position to another inside a laid-out RecyclerView, tap it, and expect onItemClick with the current position exactly once. A similar check on the cross would pin onDelete. The ViewHolder constructor gains a parameter, but the class is package-private and the adapter creates its own holders, so callers such as GIFActivity have nothing to adjust.

@@ -113,21 +113,12 @@
         delete.setBackgroundColor(0x80000000);
         int deleteSize = (int) (18 * density);
         item.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
-        return new ViewHolder(item, image, delete);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MediaObject mediaObject = mList.get(position);
-        mGlide.load(mediaObject.getMediaPath()).into(holder.mImage);
+        // Each tile owns its frame; binding only recolours the stroke.
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
-        // The stroke is as wide as the padding, so it fills the ring around the picture.
-        frame.setStroke(holder.itemView.getPaddingLeft(), position == mLastCheck ? Color.WHITE : Color.TRANSPARENT);
-        holder.itemView.setBackground(frame);
-        // The cross hides on a lone picture, and the delete handler also refuses it, so deleting
-        // never leaves the list empty.
-        holder.mDelete.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+        item.setBackground(frame);
+        ViewHolder holder = new ViewHolder(item, image, delete, frame);
+        // The handlers are attached once and serve every picture the tile is later bound to.
         holder.itemView.setOnClickListener(v -> {
             // Position is read at tap time because drags move tiles without rebinding them;
             // NO_POSITION means a change is still pending.
@@ -158,6 +149,20 @@
                 mListener.onDelete(current);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Tiles are reused, so everything that depends on the position is set on every bind.
+        MediaObject mediaObject = mList.get(position);
+        mGlide.load(mediaObject.getMediaPath()).into(holder.mImage);
+        // The stroke is as wide as the padding, so it fills the ring around the picture.
+        holder.mFrame.setStroke(holder.itemView.getPaddingLeft(),
+                position == mLastCheck ? Color.WHITE : Color.TRANSPARENT);
+        // The cross hides on a lone picture, and the delete handler also refuses it, so deleting
+        // never leaves the list empty.
+        holder.mDelete.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,11 +216,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final TextView mDelete;
-
-        ViewHolder(@NonNull View itemView, ImageView image, TextView delete) {
+        /**
+         * The tile's background, whose stroke is the selection border.
+         */
+        final GradientDrawable mFrame;
+
+        ViewHolder(@NonNull View itemView, ImageView image, TextView delete, GradientDrawable frame) {
             super(itemView);
             mImage = image;
             mDelete = delete;
+            mFrame = frame;
         }
     }
 }
